In the received messages list, there is no way to take a message's text out of the app. Tapping a row either opens a read-only dialog or, for common messages, jumps straight to the reply composer or to an order. So a user who wants to paste an address, an order note or a warning somewhere else has to retype it. A long press on any row should offer to copy that message's text to the clipboard. The offer should be titled with the message's subject, and it should work the same way for every message type.

Today the fragment reacts only to plain taps. onListItemClick moves the adapter's cursor to the tapped position and branches on the "type" column. General messages and warnings open an AlertDialog that shows the text with an OK button. Questions open a yes/no dialog that sends an answer. Common messages start NewMessageActivity in reply mode, or OrderDetailsActivity when order_id is set. None of these paths lets the text leave the app. The dialogs show it in a plain message view, and common messages never show it in a dialog at all, because the tap navigates away. Nothing registers the list for long presses, so a long press on a row does nothing.

What I want is the usual Android long-press menu on a list row. It should hold a single "Copy" entry that puts the message text on the clipboard. I am not changing what a tap does. The tap behaviour differs by type and carries real actions, like sending a reply or opening an order. Overloading it would break those. A long press is free today and is the gesture users expect for secondary actions on a row.

I considered adding a copy button to the two information dialogs instead. That covers only general messages and warnings. Question dialogs already use their buttons for the answer, and common messages never open a dialog. A context menu on the list works for every type with one code path, which matches the task's demand that every type behave the same.

Mechanically, ListFragment is a Fragment, so I can call registerForContextMenu on its ListView right after setListAdapter in onActivityCreated. Then I override onCreateContextMenu and onContextItemSelected. For a ListView the menuInfo passed in is an AdapterView.AdapterContextMenuInfo. Its position is the row's position in the adapter, the same position onListItemClick uses to move the cursor. I read the row the same way the click handler does: take this.adapter.getCursor() and call moveToPosition. If there is no cursor, or the position is not in it, I return without adding items. An empty context menu is simply not shown. That can happen after onLoaderReset has swapped in null.

The subtle part is timing. A comment in showQuestionMessage already says the list and the loader move and close the shared cursor while a dialog is open. That is why the question dialog reads message_id up front. The context menu has the same exposure. Between building the menu and the user choosing "Copy", bindView may move the cursor for other rows. A reload may also swap in a new cursor whose positions no longer match. So I read the subject and text while building the menu and keep them in two fields, one for the clip label and one for the text. onContextItemSelected then copies from those fields and never touches the cursor. Using item.getMenuInfo().position at selection time would be shorter, but it could copy a different row's text after a reload.

For the header title and the clip label I take the subject. When it is null or empty I fall back to R.string.message_title_received, the same fixed title every row already shows. The dialogs fall back to type names. But common messages have no type label string in this class, and I do not want four fallbacks for a menu header. The copied text is the raw "text" column, exactly what the information and question dialogs show. I do not copy the HTML-formatted body from bindView, because that body mixes in the subject and resource formatting. Pasting that formatting elsewhere would be surprising.

For the menu label I use android.R.string.copy. It is a platform string, so this feature needs no new app resources. That also keeps it in line with the system's own wording. I give no toast after copying, because no fitting app string exists for it and I do not want to reuse an unrelated one.

One more thing needs care. Fragment.onContextItemSelected is offered to every fragment of the activity until one returns true. MessagesActivity hosts this fragment as the "received" tab via FragmentsTabListener, so sibling tabs probably exist and may have their own context menus. I therefore add the item under its own group id and item id, held as private constants. onContextItemSelected handles only that pair and hands anything else to super, which returns false. Then a sibling's menu item is never taken for this list's copy action, and this fragment never swallows theirs.

The clipboard call uses android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from the activity, and ClipData.newPlainText(label, text). Both exist at the API level ListFragment already requires, so there is no compatibility branch. New imports are needed for ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView. I also update the class header comment to mention the long press. The comment on the resources field says bindView and the dialogs read it. After this change the long-press menu reads it too, so I amend that sentence.

Take a concrete example. A question row has subject "Delivery" and text "Can you pick up at 9?". Today a long press on it does nothing, and a tap opens the yes/no dialog. After the change a tap still opens that dialog. A long press opens a menu titled "Delivery" with one "Copy" entry. Choosing it puts a plain-text clip labelled "Delivery" holding "Can you pick up at 9?" on the clipboard. Now take a common row with an empty subject and an order_id. Today a tap opens the order and a long press does nothing. After the change the tap is unchanged. The long press shows a menu titled with the received-message title string, and Copy places that row's text on the clipboard.

A few edge cases remain. A loader reset while the menu is open leaves the stored strings intact, so Copy still copies what the user saw. A long press while the adapter holds no cursor shows nothing. Opening a second menu overwrites the stored pair, and that is correct, because only one context menu can be open at a time.

A test should pin down several things. A long press on rows of each of the four types, and of an unknown type, yields the same single Copy item. The header shows the subject, or the received title when the subject is empty. After the cursor is swapped between opening the menu and choosing Copy, the clipboard holds the originally pressed row's text. A menu item from another group passed to onContextItemSelected returns false and leaves the clipboard alone. Finally, plain taps on every type still behave exactly as before.

@@ -5,7 +5,8 @@
  * messages and warnings open an information dialog. Questions open a yes/no dialog whose answer is
  * sent as a reply through APICommand. Common messages open either a reply composer or the linked
  * order's details. The resources, adapter and progress dialog are fields shared by the click
- * handlers, the loader callbacks and MessageSentCallback.
+ * handlers, the loader callbacks and MessageSentCallback. A long press on any row opens a menu
+ * that copies the message text to the clipboard, whatever the message type.
  */
 package com.pelbetix.messages;
 
@@ -14,6 +15,8 @@
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +26,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +62,15 @@
     };
 
     /**
-     * Cached in onActivityCreated; bindView and the dialogs read it, so they depend on that step
-     * having run.
+     * Group and item ids of the long-press menu. Every fragment of the activity is offered the
+     * chosen context item, so the group keeps other fragments' items apart from this list's.
+     */
+    private static final int CONTEXT_MENU_GROUP = 6;
+    private static final int CONTEXT_MENU_COPY = 1;
+
+    /**
+     * Cached in onActivityCreated; bindView, the dialogs and the long-press menu read it, so they
+     * depend on that step having run.
      */
     private Resources resources = null;
     /**
@@ -70,6 +83,13 @@
      * when the answer arrives.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Label and text of the row the long-press menu was opened on. They are read while the menu
+     * is built, because the shared cursor may be moved or replaced before an item is chosen.
+     */
+    private String contextMenuLabel = null;
+    private String contextMenuText = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
         // adapter watch the cursor it holds for changes.
         this.adapter = new MessagesAdapter(this.getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.setListAdapter(adapter);
+
+        // A long press on a row opens a menu for copying the message text.
+        this.registerForContextMenu(this.getListView());
 
         // The adapter must exist before initLoader, because an existing loader with id 6 can
         // deliver its cursor to onLoadFinished straight away, and that method swaps it into
@@ -140,6 +163,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The same shared cursor as in onListItemClick, moved to the pressed row.
+        final Cursor cursor = this.adapter.getCursor();
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        // With no cursor or no such row the menu stays empty and is not shown.
+        if (cursor == null || !cursor.moveToPosition(info.position)) {
+            return;
+        }
+
+        // A null or empty subject falls back to the fixed title every row shows.
+        String subject = cursor.getString(cursor.getColumnIndex("subject"));
+        if (subject == null || subject.isEmpty()) {
+            subject = this.resources.getString(R.string.message_title_received);
+        }
+
+        // Read now, while the cursor is on the pressed row; copying later uses these values only.
+        this.contextMenuLabel = subject;
+        this.contextMenuText = cursor.getString(cursor.getColumnIndex("text"));
+
+        menu.setHeaderTitle(subject);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from other fragments' menus are passed on untouched.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP || item.getItemId() != CONTEXT_MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The raw text is copied, as the dialogs show it, without the HTML body formatting.
+        ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.contextMenuLabel, this.contextMenuText));
+        return true;
     }
 
     /**
